The parameter value editor tests fetch the editing component by casting whatever the table or editor returns to the type they expect. The same edit-and-commit steps are written out again for every cell. If the editor ever returns the wrong kind of component, the test ends with a ClassCastException. If editing never started, the cast of null passes and the test ends with a NullPointerException. Neither says which component was expected. The tests should report a wrong or missing editor component as an assertion failure that names the expected type and the one received, and should read as one step per cell edit.

Both tests rely on the same pattern. They get a component from the table or the editor, cast it straight to JTextField, JCheckBox or JComboBox, and use it. The properties-table test does this five times with t.getEditorComponent(). Each time it is paired with an editCellAt check and, for text cells, a stopCellEditing call. The direct editor test casts the result of getTableCellEditorComponent five times. These casts are the real assertions about which component the editor picks, yet nothing reports on them.

The weakness shows when the editor's choice of component changes. Suppose JParamValueEditor starts returning a text field for a JParamValue("logical", true). The cast to JCheckBox throws a ClassCastException with the JVM's message about the classes. JUnit reports that as an error, not a failure, and the line number is the only hint that the component choice was the thing being tested. A worse case is a cell that does not start editing in the properties table. Then t.getEditorComponent() returns null. A cast of null succeeds, and the next call, doClick or setText, throws a NullPointerException. Nothing in that report points at the editor at all. In this test the editCellAt assertion just before usually catches it first, but the cast itself adds nothing.

I want one small generic helper that takes the expected class and the component. It asserts with type.isInstance(c) and returns type.cast(c). The assertion message names the expected simple class name and the simple class name of what arrived, or null. Take the logical example again. Today it ends in a ClassCastException. With the helper it becomes a failure that reads "expected a JCheckBox but got JTextField". The null case reads "expected a JCheckBox but got null" instead of an NPE one line later. isInstance is false for null, so the null case needs no separate branch. I check c for null only when building the message, so getClass is never called on null.

I prefer this helper over plain assertTrue(x instanceof JCheckBox) lines before each cast. Those would double the number of lines at every site and still need the cast afterwards. The helper keeps the check and the narrowing together, so a call site reads as "the checkbox the table is editing". The one cost is a type parameter bounded by Component, which needs java.awt.Component imported. The file already imports from java.awt, so it fits.

The properties-table test also has a second awkward spot. Each text-cell edit is three lines: assert that a double click starts editing, cast and set the text, then stop editing. Each checkbox edit is two: assert that a single click starts editing, then cast and click. The block's keep-result toggle is written twice in a row. I fold these into two helpers, one that types into a row's text cell and one that clicks a row's checkbox. Both keep the assertTrue on editCellAt with the same click counts as now: two for text, one for checkboxes. So the claim that text cells need a double click and logical cells a single one is still checked on every edit. The assertFalse on a single click into row 0 stays inline, because it is a separate claim that only that spot makes.

I leave the stopCellEditing call unasserted inside the text helper. Today its return value is ignored, and I do not know for certain that JParamValueEditor returns true for every value. Asserting it would add a claim I have not settled. Leaving it as it is keeps the helper exactly as strict as the lines it replaces. Nothing is loosened, and the only sharper part is how a wrong component is reported.

The assertions that follow each edit stay where they are and read the same. These are the name and expression on the constant, the label text "gain=0", the table value "gain", the value still reading "true" after the logical checkbox click, and getKeepResult flipping to true and then back to false. The comments stay accurate: "Text cells do not start editing on one click, only on two" still describes the assertFalse followed by the double-click helper. The logical-cell comment still describes a single-click edit followed by a checkbox click. I keep the helper comments short and say what click count each helper uses, so a reader does not have to open the click method.

In the direct editor test, all five casts move to the helper. The text field for "abc" is still checked for its text and the returned value. The combo box for the int-array options is still checked for 3 items and "[1 2 3]" at index 2, with 2.0 returned. The checkbox is still checked for being selected and returning Boolean.TRUE. The right-aligned field still holds "1.5". The last case, the raw int array, is also a JTextField, so it goes through the helper as well; otherwise one cast would be left in the old style. The combo box variable stays a raw JComboBox, as it is today. as(JComboBox.class, …) returns exactly that type, so the declaration does not change.

One edge to keep in mind is that as is a short name. Static imports of org.junit.Assert do not bring in anything called as, so there is no clash. Calls read naturally as as(JTextField.class, t.getEditorComponent()). The helpers are private static, like click, so nothing outside the class sees them, and no other code refers to this test.

Ordering matters in the properties-table test because the helpers both start and finish an interaction. In the text helper, typing and committing happen before the caller asserts k.getName(), which is exactly the order the inline lines have now. In the checkbox helper, the doClick happens before the caller asserts getKeepResult. The second keep-result toggle starts a fresh single-click edit on row 1, just as the repeated inline lines did, so the toggle-back-to-false check means the same thing.

What the tests pin down is unchanged. Two clicks open a text cell and one opens a logical cell. Committed text reaches the MConstant's name and expression. The logical cell still reads true after the checkbox click. Each single-click edit of the block's keep-result row toggles it. A two-element selection empties the table. The editor picks a text field for strings, raw arrays and single doubles, a combo box for option arrays, and a checkbox for logicals. Each component check is now an assertion with a message naming both types.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -42,6 +43,35 @@
         return new MouseEvent(t, MOUSE_PRESSED, 0, 0, p.x + 2, p.y + 2, clicks, false, MouseEvent.BUTTON1);
     }
 
+    /**
+     * Checks that a component is of the expected type and returns it as that type, so a wrong or
+     * missing editor component fails with a message naming both types instead of a
+     * ClassCastException or a NullPointerException further on.
+     */
+    private static <T extends Component> T as(Class<T> type, Component c) {
+        assertTrue("expected a " + type.getSimpleName() + " but got "
+                + (c == null ? null : c.getClass().getSimpleName()), type.isInstance(c));
+        return type.cast(c);
+    }
+
+    /**
+     * Starts editing the value cell of a row with a double click, types text into the text field
+     * it shows and commits the edit.
+     */
+    private static void typeInto(JTable t, int row, String text) {
+        assertTrue(t.editCellAt(row, 1, click(t, row, 2)));
+        as(JTextField.class, t.getEditorComponent()).setText(text);
+        t.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Starts editing the value cell of a row with a single click and clicks the checkbox it shows.
+     */
+    private static void clickCheckBox(JTable t, int row) {
+        assertTrue(t.editCellAt(row, 1, click(t, row, 1)));
+        as(JCheckBox.class, t.getEditorComponent()).doClick();
+    }
+
     @Test
     public void propertiesTableEditsGoBackIntoTheElement() {
         MainWindow mw = new MainWindow();
@@ -59,35 +89,28 @@
 
         // Text cells do not start editing on one click, only on two.
         assertFalse(t.editCellAt(0, 1, click(t, 0, 1)));
-        assertTrue(t.editCellAt(0, 1, click(t, 0, 2)));
-        ((JTextField) t.getEditorComponent()).setText("gain");
-        t.getCellEditor().stopCellEditing();
+        typeInto(t, 0, "gain");
         assertEquals("gain", k.getName());
         // The constant's label reads name=expression, here gain=0.
         assertEquals("gain=0", Gui.find(k, javax.swing.JLabel.class, null).getText());
         assertEquals("gain", t.getValueAt(0, 1).toString());
 
-        assertTrue(t.editCellAt(1, 1, click(t, 1, 2)));
-        ((JTextField) t.getEditorComponent()).setText("[1 2]");
-        t.getCellEditor().stopCellEditing();
+        typeInto(t, 1, "[1 2]");
         assertEquals("[1 2]", k.getExpression());
 
         // The logical cell starts editing on a single click; after the checkbox click the value
         // still reads true.
         assertEquals("true", t.getValueAt(2, 1).toString());
-        assertTrue(t.editCellAt(2, 1, click(t, 2, 1)));
-        ((JCheckBox) t.getEditorComponent()).doClick();
+        clickCheckBox(t, 2);
         assertEquals("true", t.getValueAt(2, 1).toString());
 
         // With the block selected there are two rows; row 1 is its keep-result checkbox, which
         // each single-click edit toggles.
         Gui.mouse(c, MOUSE_PRESSED, 210, 30, 1, false);
         assertEquals(2, t.getRowCount());
-        assertTrue(t.editCellAt(1, 1, click(t, 1, 1)));
-        ((JCheckBox) t.getEditorComponent()).doClick();
+        clickCheckBox(t, 1);
         assertTrue(b.getKeepResult());
-        assertTrue(t.editCellAt(1, 1, click(t, 1, 1)));
-        ((JCheckBox) t.getEditorComponent()).doClick();
+        clickCheckBox(t, 1);
         assertFalse(b.getKeepResult());
 
         // With both elements selected the table shows no rows.
@@ -102,31 +125,32 @@
         JTable t = new JTable();
         JParamValueEditor e = new JParamValueEditor(t);
         // A plain string gets a text field, and the editor returns the string unchanged.
-        JTextField f = (JTextField) e.getTableCellEditorComponent(t, "abc", true, 0, 1);
+        JTextField f = as(JTextField.class, e.getTableCellEditorComponent(t, "abc", true, 0, 1));
         assertEquals("abc", f.getText());
         assertEquals("abc", e.getCellEditorValue());
 
         // A JParamValue with an int array of options gets a combo box of 3 items, the third being
         // that array written as [1 2 3]; the editor returns 2.0.
-        JComboBox box = (JComboBox) e.getTableCellEditorComponent(t,
-                new JParamValue("double", 2.0, 1.0, 2.0, new int[] {1, 2, 3}), true, 0, 1);
+        JComboBox box = as(JComboBox.class, e.getTableCellEditorComponent(t,
+                new JParamValue("double", 2.0, 1.0, 2.0, new int[] {1, 2, 3}), true, 0, 1));
         assertEquals(3, box.getItemCount());
         assertEquals("[1 2 3]", box.getItemAt(2));
         assertEquals(2.0, e.getCellEditorValue());
 
         // A logical value gets a checkbox, and the editor returns Boolean.TRUE.
-        JCheckBox check = (JCheckBox) e.getTableCellEditorComponent(t,
-                new JParamValue("logical", true), true, 0, 1);
+        JCheckBox check = as(JCheckBox.class, e.getTableCellEditorComponent(t,
+                new JParamValue("logical", true), true, 0, 1));
         assertTrue(check.isSelected());
         assertEquals(Boolean.TRUE, e.getCellEditorValue());
 
         // A single double gets a right-aligned text field holding 1.5.
-        f = (JTextField) e.getTableCellEditorComponent(t, new JParamValue("double", 1.5), true, 0, 1);
+        f = as(JTextField.class, e.getTableCellEditorComponent(t,
+                new JParamValue("double", 1.5), true, 0, 1));
         assertEquals("1.5", f.getText());
         assertEquals(JTextField.RIGHT, f.getHorizontalAlignment());
 
         // A raw int array is edited as text in bracketed, space-separated form.
-        f = (JTextField) e.getTableCellEditorComponent(t, new int[] {1, 2, 3}, true, 0, 1);
+        f = as(JTextField.class, e.getTableCellEditorComponent(t, new int[] {1, 2, 3}, true, 0, 1));
         assertEquals("[1 2 3]", f.getText());
     }
 }
